Downloads run with no sign of how far along they are. The task never reports progress, so a screen can only show a spinner until the whole file arrives, and a large file looks as if it has hung. Callers that want to show a progress bar should get the number of bytes written so far and the expected total on the main thread while the download runs. Updates should be throttled so the main thread is not flooded. Callers that only care about completion or failure must keep working exactly as they do today, with no changes on their side.

Today the task is declared as an AsyncTask over FileMetadata with Void as the progress type, so nothing between start and finish ever reaches the main thread. doInBackground opens a FileOutputStream on the target file and hands it straight to the Dropbox downloader, which fills it until the file is done. The only signals a caller receives are onDownloadComplete or onError from onPostExecute. The metadata already carries the file's size, and every byte already passes through an OutputStream that this class controls. The information needed for progress is there. It just is never counted or published.

The natural fit is AsyncTask's own progress channel. I change the progress type from Void to Long, call publishProgress from the worker thread with the bytes written and the expected total, and override onProgressUpdate to forward those two values to the caller on the main thread. This keeps the threading rules the class already relies on. The worker thread only counts, and the callback always runs on the main thread, just like onPostExecute.

The harder part is how to reach the caller without breaking the anonymous Callback implementation that the files screen already creates. Adding a method to Callback would force every implementer to add it, and I cannot count on default interface methods on every Android target this builds for. Instead I add a nested ProgressCallback interface that extends Callback with one extra method, onDownloadProgress(bytesDownloaded, totalBytes). A caller that wants progress implements that interface. Existing callers keep implementing plain Callback and are untouched. The task checks the callback with instanceof. Changing the progress type parameter does not affect the call that constructs and executes the task, because that call passes only a context, a client and a callback.

To count bytes I wrap the file stream in a small private FilterOutputStream subclass that is non-static, so it can call publishProgress on the enclosing task. I override both write(int) and write(byte[], int, int). The array form must be overridden, because FilterOutputStream's default implementation writes byte by byte through write(int), which would make a large download much slower. The single-argument write(byte[]) already delegates to the three-argument form, so it needs no override. The wrapper is created only when the callback is a ProgressCallback. A plain callback gets the bare FileOutputStream exactly as now, so it posts no extra messages to the main thread.

The try-with-resources still manages the FileOutputStream itself. I rename that resource to fileStream and pick the stream handed to the downloader inside the block. Closing the underlying file is unchanged. The wrapper holds no buffer, so it needs neither a flush nor a close of its own.

Throttling matters because the downloader can write many small chunks. Publishing on every write would queue a message per chunk. I publish only when the whole-percent value rises: the wrapper keeps the last published percent, starting at -1, and computes bytesWritten * 100 / totalBytes, capped at 100. That gives at most about a hundred and one updates per file whatever the chunk size. The cap also means that if more bytes arrive than the metadata promised, the percent sticks at 100 and nothing floods in after it. If the metadata size is zero or less while bytes still arrive, the percent is taken as 100, so exactly one update is published.

For example, take a 250000-byte file written in chunks of 4096 bytes. Today the caller hears nothing until onDownloadComplete. With a ProgressCallback, the first chunk gives 409600 / 250000 = 1 percent, above -1, so onDownloadProgress(4096, 250000) fires. The second chunk gives 819200 / 250000 = 3 percent, so onDownloadProgress(8192, 250000) fires. Later chunks that stay inside the same percent publish nothing. The last chunk brings the count to 250000 and 100 percent, so the caller sees onDownloadProgress(250000, 250000) before onDownloadComplete. An empty file produces no writes and therefore no progress at all. That is acceptable, because completion follows at once.

Ordering with the outcome callbacks still holds. AsyncTask delivers every progress update posted before doInBackground returns ahead of onPostExecute, so a progress listener never sees an update after onDownloadComplete or onError. If the download fails partway through, the caller gets some progress values followed by onError, which is what a progress bar needs to reset itself.

Other parts of the class have to follow. The class comment at the top says onPostExecute calls exactly one Callback method. That stays true, but it should now also say that progress may arrive before the outcome, and only for ProgressCallback implementations. The progress interface needs a short doc comment that says the values are raw byte counts and when they are delivered. A new import for FilterOutputStream goes beside the other java.io imports. Nothing else in doInBackground changes. The directory checks, the revision-pinned download, the media scanner broadcast and the exception handling all stay as they are.

A test should pin down several things. A plain Callback receives no progress and behaves as before. A ProgressCallback receives a non-decreasing series whose final value equals the metadata size on success. The number of updates for a large file written in small chunks stays at or below one hundred and one. Writes through the array overload are counted by their length and are not counted again through the single-byte path. A stream that yields more bytes than the stated size stops publishing once it reaches 100 percent.

@@ -3,7 +3,9 @@
  * outcome on the main thread. doInBackground saves the file under its metadata name, fetches that
  * metadata's revision, announces the file to the media scanner and returns it, storing any failure
  * in mException. onPostExecute then calls exactly one Callback method: onError when an exception
- * was stored, onDownloadComplete otherwise.
+ * was stored, onDownloadComplete otherwise. When the callback is a ProgressCallback, the bytes
+ * written so far are also reported on the main thread before that outcome, at most once per whole
+ * percent of the file's expected size.
  */
 package com.melromex.equitrace;
 
@@ -18,10 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+class DownloadFileTask extends AsyncTask<FileMetadata, Long, File> {
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -38,10 +41,27 @@
         void onError(Exception e);
     }
 
+    /**
+     * A Callback that also wants to follow the download. onDownloadProgress is called on the main
+     * thread with the bytes written so far and the size given by the file's metadata, always
+     * before onDownloadComplete or onError.
+     */
+    public interface ProgressCallback extends Callback {
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+    }
+
     DownloadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onDownloadProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -73,7 +93,13 @@
             }
 
             // Download the file.
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+            try (OutputStream fileStream = new FileOutputStream(file)) {
+                OutputStream outputStream = fileStream;
+                if (mCallback instanceof ProgressCallback) {
+                    // Count bytes as they are written so the caller can show how far along the
+                    // download is.
+                    outputStream = new ProgressOutputStream(fileStream, metadata.getSize());
+                }
                 // Passing the revision fetches that exact version rather than whatever is newest
                 // at the path.
                 mDbxClient.files()
@@ -95,4 +121,40 @@
         return null;
     }
 
+    /**
+     * Passes bytes through to the file and publishes progress each time another whole percent of
+     * the expected size has been written.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotalBytes;
+        private long mBytesWritten;
+        private long mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes) {
+            super(out);
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        private void onBytesWritten(int count) {
+            mBytesWritten += count;
+            long percent = mTotalBytes > 0 ? Math.min(100, mBytesWritten * 100 / mTotalBytes) : 100;
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(mBytesWritten, mTotalBytes);
+            }
+        }
+    }
+
 }
